Populating a TM1 cube's metadata more than once does not reliably give the cube's current state. Once a cube has been marked as under-fed, populating it again after its IsUnderFed attribute has changed to another value, or is no longer a defined text attribute, still reports it as under-fed. If reading that attribute fails, the cube is left with new names and timestamps beside the old under-fed state and hierarchy setting. Each successful populate should reflect only what it has just read, and a failed one should leave the previously held values untouched.

The trouble sits in how populate and its two helpers divide the work. populate writes each value into the cube the moment it is read: name, measure and time dimension names, undefined value, then both timestamps. Only after that does it call setUnderFedState, and finally setAlternateHierarchySupport. Both helpers write straight into fields as well, so no point exists at which the method knows everything it needs before it starts changing the object.

The first fault is in setUnderFedState. It assigns mIsUnderFed in exactly one branch, the one where the attribute text equals "T" without regard to case, and the value assigned there is true. The else branch only writes a trace message, and the final block, for a missing or non-text definition, also only writes a trace message. Nothing in the method ever puts the flag back to false, so the flag can rise but never fall.

Take a cube whose attribute reads "T" on one populate and "F" on the next. Under the present lines the first call sets the flag to true. The second call reaches the else branch, logs that the cube is properly fed, and returns with the flag still true. The log and the object then contradict each other, which is a nasty state to diagnose, because the trace output says the right thing. With the new lines the second call computes false from "F", and populate stores that false.

The same happens when the attribute disappears between two calls, or is redefined with a type other than String. The local value stays null, the message says the cube is considered to be properly fed, and the flag keeps its earlier true. That case needs the same cure as "F", so resetting the flag inside the else branch alone would be half a fix.

The second fault is about order. setUnderFedState declares TM1Exception, and by the time it runs the name, the dimension names, the undefined value and the timestamps have already been overwritten. Suppose a cube holds a data timestamp of 10:00, the server now reports 12:00, and the attribute lookup throws. Today the cube keeps 12:00 together with the under-fed state found at 10:00, and the alternate hierarchy setting is not refreshed at all. Under the new lines it still says 10:00, and everything else matches that.

The timestamps make this worse than a cosmetic mismatch. Code that asks whether cached metadata is still current probably compares them with the server, and a cube that carries the newest timestamps after a failed populate would pass such a comparison while holding older facts. I have not checked how that comparison is done, but the object should not invite the mistake.

The smallest conceivable repair is to set mIsUnderFed to false at the top of setUnderFedState. That cures the stuck flag, but it makes the failure case worse: if the lookup then throws, a cube known to be under-fed would suddenly claim to be properly fed. The two faults are tied together, and a remedy for one that aggravates the other is not worth having.

Instead I turn both helpers into readers that return a boolean and store nothing. readUnderFedState starts from a local false, sets it from the comparison with "T", and returns it at the end, so every path yields a definite answer. readAlternateHierarchySupport returns the configuration property with the same key and the same default of false. populate collects all results in locals first and assigns the fields only when nothing is left that reads from the server or the configuration.

Another route would be to snapshot the old fields and restore them in a catch block. It needs more code, has to cover unchecked exceptions as well as TM1Exception, and would have to put the timestamps back one by one. Reading first and storing afterwards gets the same result from ordering alone, and the order in which the cube object is queried does not have to move.

One detail is easy to miss. The log messages in the under-fed method use mName, which works today because populate has already assigned it. Once the assignment moves to the end, mName would be unset on the first call and possibly out of date on a later one. So the reader takes the freshly read cube name as a parameter and uses it in all three messages. Their wording and levels stay as they are.

The timestamps holder stays the same object. The comment on populate says it is updated in place, and getTimestamps may well have handed it to somebody who keeps it, so I go on calling its two setters rather than building a replacement. The two dates are held in Date locals until the storing part, which fits the Date import the class already has.

I leave a few things alone on purpose. If the attribute is a text attribute but its value comes back as null, the equalsIgnoreCase call throws as it does now; the difference is only that nothing has been stored by then. Dimensions are not cleared either, since populate does not handle them and a caller may rely on those already added. Nor is this a thread-safety measure: a reader on another thread could still catch the cube between two assignments, exactly as before.

From what I know of the program, the metadata loader constructs a new TM1Cube and populates it, and the cube record query publishes isUnderFed in a field called IsUnderFed. So a stuck flag would go straight into query results, though only where one instance is populated twice; whether any path does that today still has to be checked. Both uses keep working unchanged, because the signature of populate and its declared exception are the same.

A test should populate one instance twice and pin the flag for "T" followed by "F", for "T" followed by a missing definition, and for "T" followed by a non-text definition, all expecting false, with lower-case "t" still giving true. A further test should let the attribute read throw on the second call and check that the name, both dimension names, the undefined value, both timestamps, the flag and the hierarchy setting keep their first values. It is also worth asserting that getTimestamps returns the same holder before and after a successful second call.

@@ -3,6 +3,8 @@
  * dimensions, its undefined-cell value, its schema and data timestamps, an under-fed flag, and its
  * dimensions keyed by unique name. populate copies these from a Cube API object, and it also reads
  * the under-fed cube attribute and the alternate hierarchy setting from the XQE configuration.
+ * populate can be called again on the same cube: a call that completes replaces all the values it
+ * reads, and a call that fails leaves them as they were. It never touches the dimensions.
  * Dimensions are added separately through the package-private addDimension. The measure and time
  * dimension lookups find a dimension only after the matching one has been added.
  */
@@ -41,7 +43,13 @@
      * added.
      */
     private final Map<String,TM1Dimension> mDimensionsByDUN = new LinkedHashMap<String,TM1Dimension>();
+    /**
+     * False until populate has completed once, then the state found by the latest completed call.
+     */
     private boolean mIsUnderFed;
+    /**
+     * Follows the same rule as the under-fed flag, but comes from the XQE configuration.
+     */
     private boolean alternateHierarchySupport;
     
     public TM1Cube() {
@@ -116,28 +124,49 @@
     /**
      * The name, the provider unique name and the caption are all the cube name. The timestamps are
      * updated in place on the existing holder.
+     * <p>
+     * Every value is read before the first one is stored. If any read fails, the cube keeps the
+     * values it had before the call, so it never mixes the results of two calls.
+     *
+     * @param cubeAPI the cube to copy the metadata from
+     * @throws TM1Exception if the metadata cannot be read; this object is then unchanged
      */
     public void populate(Cube cubeAPI) throws TM1Exception {
-        mName = cubeAPI.getName();
-        mProviderUniqueName = mName;
-        mProviderCaption = mName;
-        mMeasureDUN = cubeAPI.getMeasuresDimension();
-        mTimeDUN = cubeAPI.getTimeDimension(); 
-        mUndefVal = cubeAPI.getUndefVal();
+        // Read phase: only local variables are set here, because any of these calls may fail.
+        final String cubeName = cubeAPI.getName();
+        final String measureDUN = cubeAPI.getMeasuresDimension();
+        final String timeDUN = cubeAPI.getTimeDimension();
+        final double undefVal = cubeAPI.getUndefVal();
          
-        mTimestamps.setLastSchemaUpdate(cubeAPI.getLastSchemaUpdate());
-        mTimestamps.setLastDataUpdate(cubeAPI.getLastDataUpdate());
-        setUnderFedState(cubeAPI);
+        final Date lastSchemaUpdate = cubeAPI.getLastSchemaUpdate();
+        final Date lastDataUpdate = cubeAPI.getLastDataUpdate();
+        final boolean underFed = readUnderFedState(cubeAPI, cubeName);
         
-        setAlternateHierarchySupport();
-    }
-    
-    private void setAlternateHierarchySupport() {
+        final boolean alternateHierarchies = readAlternateHierarchySupport();
+
+        // Store phase: nothing below reads from the server or the configuration.
+        mName = cubeName;
+        mProviderUniqueName = cubeName;
+        mProviderCaption = cubeName;
+        mMeasureDUN = measureDUN;
+        mTimeDUN = timeDUN;
+        mUndefVal = undefVal;
+        mTimestamps.setLastSchemaUpdate(lastSchemaUpdate);
+        mTimestamps.setLastDataUpdate(lastDataUpdate);
+        mIsUnderFed = underFed;
+        alternateHierarchySupport = alternateHierarchies;
+    }
+    
+    /**
+     * Reads the alternate hierarchy setting without storing it; populate does that.
+     *
+     * @return the configured value, or false when the property is absent
+     */
+    private boolean readAlternateHierarchySupport() {
         XQEConfiguration config = XQEConfigurationManager.getInstance().
             getConfiguration(ServiceEnumeration.XQE);
-        // Read from the configuration on every populate call, and false when the property is
-        // absent.
-        alternateHierarchySupport = config.getBooleanProperty
+        // Read from the configuration on every populate call.
+        return config.getBooleanProperty
             ("queryExecution.tm1AlternateHierarchySupport[@value]", false); //$NON-NLS-1$
     }
     
@@ -146,31 +175,35 @@
     }
 
     /**
-     * Sets the under-fed state from the cube's "IsUnderFed" text attribute.
+     * Reads the under-fed state from the cube's "IsUnderFed" text attribute without storing it;
+     * populate does that. The result depends only on the attribute, never on an earlier call.
      *
      * @param cubeAPI the cube to read the attribute from
+     * @param cubeName the name of that cube for the log messages, as mName is not yet up to date
+     * @return true if the attribute marks the cube as under-fed, false if it holds any other text,
+     *         is undefined or is not a text attribute
      * @throws TM1Exception if the attribute cannot be read
      */
-    private void setUnderFedState(Cube cubeAPI) throws TM1Exception {
+    private boolean readUnderFedState(Cube cubeAPI, String cubeName) throws TM1Exception {
         final String IS_UNDER_FED = "IsUnderFed"; //$NON-NLS-1$
         AttributeDefinition definition = TM1Connection.getCubeAttributeDefinition(cubeAPI.getServer(), IS_UNDER_FED);
         String underFedCubeAttribute = null;
+        boolean underFed = false;
         // Only a defined text attribute is read. A missing or non-text definition leaves the value
         // null, and the cube is treated as properly fed.
         if (definition != null && definition.getType().equals(AttributeType.String)) {
             underFedCubeAttribute = cubeAPI.getAttributeStringValue(IS_UNDER_FED);
             // The comparison ignores case, so "t" or "T" marks the cube as under-fed. Any other
-            // text, such as "F", leaves the flag as it was, which is false unless an earlier call
-            // set it.
-            if (underFedCubeAttribute.equalsIgnoreCase("T")) { //$NON-NLS-1$
-                this.mIsUnderFed = true;
+            // text, such as "F", means that the cube is properly fed.
+            underFed = underFedCubeAttribute.equalsIgnoreCase("T"); //$NON-NLS-1$
+            if (underFed) {
                 TM1Log.TM1LogWrapper.log(TM1Log.META_CUBE, LogLevel.INFO,
                     "The cube attribute %s is set to \"%s\" for [CUBE_NAME=%s]. The cube is under-fed.", // $NON-NLS-1$
-                        IS_UNDER_FED, underFedCubeAttribute, mName);
+                        IS_UNDER_FED, underFedCubeAttribute, cubeName);
             } else {
                 TM1Log.TM1LogWrapper.log(TM1Log.META_CUBE, LogLevel.TRACE,
                     "The cube attribute %s is set to \"%s\" for [CUBE_NAME=%s]. The cube is properly fed.", // $NON-NLS-1$
-                        IS_UNDER_FED, underFedCubeAttribute, mName);
+                        IS_UNDER_FED, underFedCubeAttribute, cubeName);
             }
         }        
         // Handles the case where the attribute was not read. The four format pieces are joined in
@@ -179,8 +212,9 @@
             TM1Log.TM1LogWrapper.log(TM1Log.META_CUBE, LogLevel.TRACE,
                 "The cube attribute %s%s%s%s", // $NON-NLS-1$
                     IS_UNDER_FED, " is either undefined or is not a text attribute. The cube ", //$NON-NLS-1$
-                        mName, " is considered to be properly fed."); //$NON-NLS-1$
-        }
+                        cubeName, " is considered to be properly fed."); //$NON-NLS-1$
+        }
+        return underFed;
     }
     
     @Override
